Every screen that uses the shared click listener picks its behaviour with a bare number from 0 to 10, and the target is passed as a plain Object. Nothing ties the number to the type that the matching case casts to. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The switch itself is also hard to read because its cases are unnamed numbers. Each kind should have a readable name, and code that knows its target up front should get a way to create the listener that the compiler checks. The existing constructors and the late-binding use must keep working unchanged.

The dispatcher is one listener class that serves a dozen unrelated screens. Its behaviour is chosen by `kind`, a public final int fixed at construction, and `onClick` switches on it. Each case casts `target` to one concrete type and calls into it. Case 0 casts to `OnBoardActivity_Style6`, case 6 to `AlertController`, case 10 to `ChatListFragment`, and every value outside 0 to 10 lands in `default`, which casts to `ChoosePhotoActivity`. The header comment already states the contract plainly: the target must match the kind, or the cast throws.

The weakness is that this contract lives only in that comment. Both constructors take `int kind` and the target is a plain `Object`, so the compiler accepts any pairing. Take a call like `new ClickDispatcher(this, 8)` from a fragment. If the 8 is mistyped as 7, the code builds, the view shows, and the first tap throws a ClassCastException from the cast to `CancelableDialog` inside case 7. No one learns about the mistake until a user taps that control.

The numbers are also opaque when read. A reader of case 5 sees only a cast to `com.google.android.material.datepicker.k`, a read of `Q` and calls to `g`. A reader of a caller sees `new ClickDispatcher(userMessageViewHolder, 9)` with no hint of what 9 does. Keeping the 0-to-10 table in their head, plus the rule that everything else means "choose photo back", is the awkward part of working with this class.

I want two things. First, every kind gets a named public constant, and the switch uses those names as its labels, so both the switch and any caller can say what they mean. Second, there is one static factory per kind, and each one takes a parameter of exactly the type that kind casts to. A caller that has its target in hand can then write the intent by name, and the compiler rejects the wrong pairing because the parameter type is fixed. For example, a `ChatListFragment` cannot be passed to the alert-button factory.

I considered checking the target's type at click time and throwing a clearer exception. That would change which exception a mismatch raises, which existing behaviour may depend on, and it still only reports the error when the user taps. I also considered checking in the constructor. That cannot work for the late-binding path: the one-argument constructor leaves `target` null, and the onboarding binding assigns `listener.target = item` afterwards through the public field, so there is nothing to check at construction. Typed factories catch the mistake earlier than either option and leave the runtime path exactly as it is.

The constants take the values the switch already uses, 0 through 10, so `case KIND_ALERT_BUTTON:` compiles to the same label as `case 6:`. Because they are `static final int` with literal initialisers, they are compile-time constants and valid switch labels. A caller still passing a raw 8 gets the same dispatcher and the same behaviour as before.

The default branch needs care. It has no number of its own; it catches every value that is not 0 to 10, negative numbers included. For the choose-photo factory I need a concrete kind, so I give it a constant of 11, the first value past the named cases, and document that any other value outside 0 to 10 behaves the same. I deliberately keep the switch's `default:` label and do not turn it into `case 11:`. Otherwise a dispatcher built with, say, 12 or -1 would stop reaching `onBackPressed` and silently do nothing, which would change current behaviour.

Each constant gets a one-line doc comment describing what the case does. I describe only what the case's code plainly does. For kind 5, that means it calls `g(1)` or `g(2)` on the date-picker object depending on `Q`. I make no guess about what those short-named members mean.

The factories go right after the two constructors and are thin: each returns `new ClickDispatcher(target, KIND_...)`. They do not add null checks or any other policy. A factory called with null behaves just like the two-argument constructor called with null today: the failure happens at the click, at the first access on the target. That keeps every behaviour documented in the field comment true.

The late-binding pattern needs no new API. The bindings for kinds 0 and 1 create their dispatcher with the one-argument constructor and fill in `target` later. They can write `new ClickDispatcher(ClickDispatcher.KIND_ONBOARD_NEXT)` if they want the name, but nothing requires them to change. The existing call sites that pass 2, 8, 9 and 10 to the two-argument constructor keep compiling and keep the kinds they have. Moving them to the factories can happen later in their own files.

The switch body keeps every case body as it is. Only the labels change from literals to constants. So the unusual details stay exactly where they are: the `return` in case 10 that keeps the fragment open when nothing is selected, and the handler message posted on every click in case 6.

The header comment currently says the target "must match the kind" and that a mismatch throws. That is still true for the constructors and for direct field assignment. I extend the comment to mention the named constants and the typed factories, and that code which knows its target up front can no longer pair it with the wrong kind. I make no claim that mismatches are gone in general.

Two worked examples. Under the present code, `new ClickDispatcher(alertController, 7)` compiles, and a tap runs case 7, which casts the `AlertController` to `CancelableDialog` and throws ClassCastException. Under the new code, `ClickDispatcher.forDialogOutside(alertController)` does not compile, and `ClickDispatcher.forAlertButtons(alertController)` produces kind 6, which routes the tap to the button-message logic. For the choose-photo screen, `forChoosePhotoBack(activity)` yields `kind == 11`, the switch falls to `default`, and `onBackPressed` runs, just as `new ClickDispatcher(activity, 11)` or `new ClickDispatcher(activity, -3)` does today and still will.

A test should pin down that every constant equals the number its case used before, from 0 to 10, and that the choose-photo constant lies outside that range. It should check that each factory returns a dispatcher whose `kind` is the matching constant and whose `target` is the exact object passed in. It should also check that a dispatcher with kind 11 and one with some other out-of-range value both call `onBackPressed` on a `ChoosePhotoActivity` target. That last check guards the decision to keep `default` rather than a dedicated case.

@@ -3,7 +3,9 @@
  * case in onClick, which casts target to the matching type and calls into it. Kinds 0 to 10 have
  * their own cases, and any other value falls through to ChoosePhotoActivity.onBackPressed. The
  * target can be passed to the constructor or set later, as OnBoardBinding2 does. It must match the
- * kind, because each case casts it and a mismatch throws ClassCastException.
+ * kind, because each case casts it and a mismatch throws ClassCastException. Each kind has a named
+ * KIND_ constant, and a static factory per kind takes a target of the matching type, so code that
+ * knows its target up front cannot pair it with the wrong kind.
  */
 package app.databinding;
 
@@ -35,6 +37,31 @@
 
 // Shared click listener; "kind" selects which target type handles the click.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Calls OnBoardActivity_Style6.onClickNext. */
+    public static final int KIND_ONBOARD_NEXT = 0;
+    /** Passes the click to the NativeAdModel's host when it is a TutorialActivityStyleFull. */
+    public static final int KIND_TUTORIAL_NEXT = 1;
+    /** Calls RotatingDialogFragment.handleClick. */
+    public static final int KIND_ROTATING_DIALOG = 2;
+    /** Shows a new PromoDialog for a ViewCheckIn. */
+    public static final int KIND_CHECK_IN_PROMO = 3;
+    /** Calls PolicyActivity.onBackPressed. */
+    public static final int KIND_POLICY_BACK = 4;
+    /** Calls g(1) or g(2) on a datepicker k depending on its Q. */
+    public static final int KIND_CALENDAR_MODE = 5;
+    /** Sends the stored message of the clicked AlertController button. */
+    public static final int KIND_ALERT_BUTTON = 6;
+    /** Cancels a CancelableDialog on an outside touch when its theme allows it. */
+    public static final int KIND_DIALOG_OUTSIDE = 7;
+    /** Calls onBackPressed on a ChatAiFragment's chatActivity. */
+    public static final int KIND_CHAT_AI_BACK = 8;
+    /** Reports the last from_me message of a UserMessageViewHolder's adapter. */
+    public static final int KIND_LAST_USER_MESSAGE = 9;
+    /** Hands the selected item of a ChatListFragment on and dismisses it. */
+    public static final int KIND_CHAT_LIST_CONFIRM = 10;
+    /** Calls ChoosePhotoActivity.onBackPressed; any kind outside 0 to 10 behaves the same. */
+    public static final int KIND_CHOOSE_PHOTO_BACK = 11;
+
     public final int kind;
     /**
      * Left null by the one-argument constructor, so a click before it is set fails at the first
@@ -51,13 +78,73 @@
         this.target = target;
     }
 
+    /** Dispatcher of kind KIND_ONBOARD_NEXT. */
+    public static ClickDispatcher forOnBoardNext(OnBoardActivity_Style6 activity) {
+        return new ClickDispatcher(activity, KIND_ONBOARD_NEXT);
+    }
+
+    /** Dispatcher of kind KIND_TUTORIAL_NEXT. */
+    public static ClickDispatcher forTutorialNext(NativeAdModel item) {
+        return new ClickDispatcher(item, KIND_TUTORIAL_NEXT);
+    }
+
+    /** Dispatcher of kind KIND_ROTATING_DIALOG. */
+    public static ClickDispatcher forRotatingDialog(RotatingDialogFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_ROTATING_DIALOG);
+    }
+
+    /** Dispatcher of kind KIND_CHECK_IN_PROMO. */
+    public static ClickDispatcher forCheckInPromo(ViewCheckIn holder) {
+        return new ClickDispatcher(holder, KIND_CHECK_IN_PROMO);
+    }
+
+    /** Dispatcher of kind KIND_POLICY_BACK. */
+    public static ClickDispatcher forPolicyBack(PolicyActivity activity) {
+        return new ClickDispatcher(activity, KIND_POLICY_BACK);
+    }
+
+    /** Dispatcher of kind KIND_CALENDAR_MODE. */
+    public static ClickDispatcher forCalendarMode(com.google.android.material.datepicker.k calendar) {
+        return new ClickDispatcher(calendar, KIND_CALENDAR_MODE);
+    }
+
+    /** Dispatcher of kind KIND_ALERT_BUTTON. */
+    public static ClickDispatcher forAlertButtons(AlertController alertController) {
+        return new ClickDispatcher(alertController, KIND_ALERT_BUTTON);
+    }
+
+    /** Dispatcher of kind KIND_DIALOG_OUTSIDE. */
+    public static ClickDispatcher forDialogOutside(CancelableDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_DIALOG_OUTSIDE);
+    }
+
+    /** Dispatcher of kind KIND_CHAT_AI_BACK. */
+    public static ClickDispatcher forChatAiBack(ChatAiFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CHAT_AI_BACK);
+    }
+
+    /** Dispatcher of kind KIND_LAST_USER_MESSAGE. */
+    public static ClickDispatcher forLastUserMessage(UserMessageViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_LAST_USER_MESSAGE);
+    }
+
+    /** Dispatcher of kind KIND_CHAT_LIST_CONFIRM. */
+    public static ClickDispatcher forChatListConfirm(ChatListFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CHAT_LIST_CONFIRM);
+    }
+
+    /** Dispatcher of kind KIND_CHOOSE_PHOTO_BACK, which the switch handles in its default branch. */
+    public static ClickDispatcher forChoosePhotoBack(ChoosePhotoActivity activity) {
+        return new ClickDispatcher(activity, KIND_CHOOSE_PHOTO_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARD_NEXT:
                 ((OnBoardActivity_Style6) this.target).onClickNext(view);
                 break;
-            case 1:
+            case KIND_TUTORIAL_NEXT:
                 NativeAdModel item = (NativeAdModel) this.target;
                 // Only a TutorialActivityStyleFull host receives the click; any other host, or
                 // none, makes this case do nothing.
@@ -67,19 +154,19 @@
                     tutorialActivity.onClickNext(view);
                 }
                 break;
-            case 2:
+            case KIND_ROTATING_DIALOG:
                 RotatingDialogFragment.handleClick((RotatingDialogFragment) this.target);
                 break;
-            case 3:
+            case KIND_CHECK_IN_PROMO:
                 ViewCheckIn holder = (ViewCheckIn) this.target;
                 // Builds a new PromoDialog on each click from the holder's context and its
                 // checkInData.
                 new PromoDialog(holder.getContext(), holder.checkInData).show();
                 break;
-            case 4:
+            case KIND_POLICY_BACK:
                 ((PolicyActivity) this.target).onBackPressed();
                 break;
-            case 5:
+            case KIND_CALENDAR_MODE:
                 com.google.android.material.datepicker.k calendar = (com.google.android.material.datepicker.k) this.target;
                 // Switches between two values of Q: 2 leads to g(1) and 1 leads to g(2), and any
                 // other value ignores the click.
@@ -90,7 +177,7 @@
                     calendar.g(2);
                 }
                 break;
-            case 6:
+            case KIND_ALERT_BUTTON:
                 AlertController alertController = (AlertController) this.target;
                 Message message = null;
                 // Matches the clicked view against three buttons; a matched button with no stored
@@ -110,7 +197,7 @@
                 // with the dialog to the controller's handler.
                 alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
                 break;
-            case 7:
+            case KIND_DIALOG_OUTSIDE:
                 CancelableDialog dialog = (CancelableDialog) this.target;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The attribute is read from the theme once, defaulting to true, and cached
@@ -129,10 +216,10 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_CHAT_AI_BACK:
                 ((ChatAiFragment) this.target).chatActivity.onBackPressed();
                 break;
-            case 9:
+            case KIND_LAST_USER_MESSAGE:
                 UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) this.target;
                 ChatMessage message2 = null;
                 // Finds the most recent message sent by the user.
@@ -154,7 +241,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_CHAT_LIST_CONFIRM:
                 ChatListFragment chatListFragment = (ChatListFragment) this.target;
                 // Without a bannerAdLoader the fragment is simply dismissed. Otherwise, if no item
                 // is stored yet, the first selected item is picked, and the stored item goes to
